The scanned-detail table stores each row's activity id, but nothing reads or clears rows by activity. Callers can only fetch every row, count every row, or delete by QP id or all at once. To show one activity's scanned points and its score, a screen has to load the whole table and filter it in Java.

The table helper should answer these questions for a single activity id: which rows belong to it (in the usual score order), how many there are, and what their scores add up to. It should also be able to clear just that activity's rows.

Every row this helper writes carries an ACTID column, filled from act_id in createContentValues and read back in getItem. Yet every read and delete ignores it. The only filters are QPID in haveData, searchByID and delete. The broad calls are getAllItem, getCount and deleteAll, which all span the whole table. So the activity id is stored but cannot be queried.

The cost shows up as soon as the table holds more than one activity. Say it has three rows: ACTID "A1" with QPID "QP02" and score 40, ACTID "A1" with QPID "QP05" and score 10, and ACTID "A2" with QPID "QP07" and score 25. Today getCount returns 3 and getAllItem returns all three objects in QPSCORE order: QP05 at 10, QP07 at 25, QP02 at 40. A caller that wants only activity "A1" has to walk that list and compare act_id itself. Any caller wanting the total score for "A1" also has to add up qp_score by hand. For clearing, the choices are one QPID at a time or deleteAll. I know the refresh routine clears the table with deleteAll before inserting fresh rows, so there is no narrower clear to fall back on.

I want four operations keyed on the activity id. One returns that activity's rows, ordered by QPSCORE ascending like getAllItem. One counts them. One sums their QPSCORE. One deletes them and reports how many went. With the sample rows, the new calls give these results. The list for "A1" is QP05 at 10 then QP02 at 40. The count for "A1" is 2. The total score for "A1" is 50. Deleting "A2" removes one row and returns 1, leaving the two "A1" rows. For an id with no rows, such as "A9", the results are an empty list, a count of 0, a total of 0, and a delete that returns 0.

I keep all of this in SQL rather than loading getAllItem and filtering in Java. The filter belongs where the data lives. The existing QPID methods already work that way, so the new ones look the same to anyone reading the class. Counting and summing in SQL also avoids building a GetActionAlreadyScanDetailObject for every row just to read one number.

For the list, I use db.query the way getAllItem does. The selection is ACTID=? with the id as the argument, and the order is COLUMN.QP_SCORE. I keep the columns argument null on purpose. getItem looks up all nine columns by name, and a narrower projection would give index -1 for a missing column and throw. The result is always a new ArrayList, never null, matching what getAllItem promises for an empty table.

For the count, I follow haveData closely. The query is a COUNT(*) with ? bound to the id, and the same single-pass loop reads the one row COUNT always yields. I name it getCountByActId rather than overloading getCount. Callers already use the no-argument getCount in log lines, and a separate name keeps a reader from confusing "all rows" with "rows of one activity".

For the total score, SUM over no matching rows yields SQL NULL, not 0. I wrap it in IFNULL(SUM(QPSCORE), 0) so the method returns 0 because the SQL says so, not because of how a null reads through getInt. QPSCORE is declared INTEGER and createContentValues always puts an int, so the sum is an integer and int is the natural return type. A row whose QPSCORE were NULL would simply be skipped by SUM.

The delete returns the count from db.delete instead of void. The existing delete returns nothing, but SQLiteDatabase.delete reports affected rows anyway. For a call that can remove many rows at once, that count lets a caller confirm what happened without a second query. Returning int does not disturb any existing call, because no existing method changes its signature.

Null ids need one decision. haveData and searchByID pass String.valueOf(id), which turns null into the text "null". The existing delete binds id as given, and Android refuses to bind a null argument. I use String.valueOf in all four new methods, including the delete. A null actId then behaves the same way everywhere in the new group: it matches only rows whose ACTID is literally the text "null", so in practice it finds nothing and deletes nothing. I say so in a comment on the delete, because that is where it departs from the older QPID delete.

Duplicate rows deserve a word. No column is unique, and replace adds a row just as insert does. If the same QPID is stored twice under one activity, the new methods see both rows. The count includes both, the list shows both, and the total counts that score twice. That is consistent with getCount and getAllItem, which also count raw rows. I keep it that way rather than adding DISTINCT, which would make these methods disagree with the rest of the class.

Several comments need mending. The class header says lookups, counts and deletes by id match the QPID column, which would become incomplete, so I extend it to name the ACTID lookups. The deleteAll comment says a null where clause removes every row. I add that this covers every activity and point to the per-activity delete as the narrower choice. The column constants, SQL schema and stored format stay untouched, so existing databases and the create-table statement in DBHelper are unaffected.

A test should seed the three sample rows with their two ACTIDs and check several things. getAllItemByActId("A1") returns QP05 then QP02. getCountByActId("A1") is 2. getTotalScoreByActId("A1") is 50. For an unknown id, the list is empty and the count and total are 0. deleteByActId("A2") returns 1, and afterwards getCount is 2 while the "A1" results are unchanged. One more case is worth pinning: store one QPID twice under "A1" and confirm that count and total both reflect the duplicate. That shows the methods report raw rows, as the rest of the class does.

@@ -2,7 +2,9 @@
  * Reads and writes one SQLite table of nine-column rows, converting to and from
  * GetActionAlreadyScanDetailObject. Writes go through createContentValues into insert or replace,
  * and reads turn each cursor row into an object with getItem. Lookups, counts and deletes by id
- * match the QPID column. Every method uses the database handle fetched once in the constructor.
+ * match the QPID column; the ByActId methods list, count, total the scores of and delete the rows
+ * of one activity by the ACTID column. Every method uses the database handle fetched once in the
+ * constructor.
  */
 package tw.ralsaren.qrpoint.db.dbutil;
 
@@ -105,6 +107,21 @@
 	}
 
 	/**
+	 * 依活動id刪除資料
+	 * 
+	 * @param actId
+	 *            活動id
+	 * @return 刪除筆數
+	 */
+	public int deleteByActId(String actId) {
+		// Removes every row of one activity and keeps the rows of other activities. Unlike
+		// delete, actId goes through String.valueOf, so a null actId matches only an ACTID stored
+		// as the text "null" instead of failing to bind.
+		return db.delete(GetActionDetailAlreadyScanDetailDbUtil.TABLE_NAME,
+				COLUMN.ACT_ID + "=?", new String[] { String.valueOf(actId) });
+	}
+
+	/**
 	 * 該QPID的資料筆數
 	 * 
 	 * @param id
@@ -129,6 +146,28 @@
 	}
 
 	/**
+	 * 該活動的資料筆數
+	 * 
+	 * @param actId
+	 *            活動id
+	 * @return 筆數，重複的QPID各算一筆
+	 */
+	public int getCountByActId(String actId) {
+		// Same single-row COUNT(*) read as haveData, filtered on ACTID instead of QPID.
+		int count = 0;
+		String SQL = "SELECT COUNT(*) FROM "
+				+ GetActionDetailAlreadyScanDetailDbUtil.TABLE_NAME + " WHERE "
+				+ COLUMN.ACT_ID + " = ?";
+		Cursor c = db.rawQuery(SQL, new String[] { String.valueOf(actId) });
+		while (c.moveToNext()) {
+			count = c.getInt(0);
+			break;
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * 依QPID查詢資料
 	 * 
 	 * @param id
@@ -158,6 +197,27 @@
 		// Ordered by QPSCORE ascending; an empty table gives an empty list, not null.
 		Cursor cursor = db.query(GetActionDetailAlreadyScanDetailDbUtil.TABLE_NAME,
 				null, null, null, null, null, COLUMN.QP_SCORE, null);
+		while (cursor.moveToNext()) {
+			alldata.add(getItem(cursor));
+		}
+		cursor.close();
+		return alldata;
+	}
+
+	/**
+	 * 依活動id查詢資料
+	 * 
+	 * @param actId
+	 *            活動id
+	 * @return 該活動的資料，依分數排序；沒有則為空的list
+	 */
+	public ArrayList<GetActionAlreadyScanDetailObject> getAllItemByActId(String actId) {
+		ArrayList<GetActionAlreadyScanDetailObject> alldata = new ArrayList<GetActionAlreadyScanDetailObject>();
+		// Same QPSCORE ascending order as getAllItem, limited to one activity; null columns keep
+		// every column in the cursor for getItem.
+		Cursor cursor = db.query(GetActionDetailAlreadyScanDetailDbUtil.TABLE_NAME,
+				null, COLUMN.ACT_ID + "=?", new String[] { String.valueOf(actId) },
+				null, null, COLUMN.QP_SCORE, null);
 		while (cursor.moveToNext()) {
 			alldata.add(getItem(cursor));
 		}
@@ -207,7 +267,8 @@
 	}
 	
 	public void deleteAll(){
-		// A null where clause removes every row; the table itself stays.
+		// A null where clause removes every row of every activity; the table itself stays.
+		// deleteByActId clears a single activity instead.
 		db.delete(GetActionDetailAlreadyScanDetailDbUtil.TABLE_NAME,
 				null,null);
 	}
@@ -224,6 +285,29 @@
 		}
 		c.close();
 		return count;
+	}
+
+	/**
+	 * 該活動的總分數
+	 * 
+	 * @param actId
+	 *            活動id
+	 * @return QPSCORE總和，沒有資料則為0
+	 */
+	public int getTotalScoreByActId(String actId) {
+		// SUM gives NULL when no row matches, so IFNULL turns that into 0. Rows sharing a QPID
+		// are each added, as getCountByActId counts each of them.
+		int total = 0;
+		String SQL = "SELECT IFNULL(SUM(" + COLUMN.QP_SCORE + "), 0) FROM "
+				+ GetActionDetailAlreadyScanDetailDbUtil.TABLE_NAME + " WHERE "
+				+ COLUMN.ACT_ID + " = ?";
+		Cursor c = db.rawQuery(SQL, new String[] { String.valueOf(actId) });
+		while (c.moveToNext()) {
+			total = c.getInt(0);
+			break;
+		}
+		c.close();
+		return total;
 	}
 
 	/**
